When a reload fails while the visible tab has no orders but the other tab does, the list shows only the empty state, as if the refresh had worked. Users should see the load error there too, above the empty state, so they know the list may be out of date.

The list picks one branch from a chain, and the check for an empty visible tab comes before the branch that knows about a failed reload with data on screen. Only that last branch emits TrackingScreenErrorItem, so once the empty-tab branch is taken the value in error is never shown. The existing comment describes the layout case, active empty with 4 archived orders, but misses that a failure in that state goes silent.

The error belongs to the load, not to the tab, so I want it decided before looking at whether the tab has rows. Folding the empty state into the final branch does that: the error item is emitted first when there is one, then the empty state if tabOrders is empty. Copying the error item into the empty branch would also work, but it leaves two calls with the same six arguments to keep in step. Widening the full banner is worse, since it would replace the tab's content instead of sitting above it, which is not how a tab with rows behaves.

Take active empty, archive holding 4, the active tab selected and a non-null error. Today the output after any helper card is just EmptyStateItem with showArchive false; afterwards it is TrackingScreenErrorItem followed by that same empty state. With error null, both give the empty state alone. With 2 active orders and an error, both give the error item and then the rows.

The row emission now also runs for an empty tab. It is driven by tabOrders, so it should add nothing, since a lazy list accepts a count of zero. When both lists are empty and the load failed, the earlier ErrorBannerItem branch should still win, so the two error presentations should not appear together; that condition is worth confirming in a test. Tests should pin the error above the empty state on both tabs, and its absence when error is null. The function's KDoc counts four branches and ties the error item to the rows, so it has to change as well.

@@ -210,8 +210,8 @@
 
 /**
  * Emits the list rows into listScope. The helper card comes first when allowed, then exactly one
- * of four branches: spinner, error banner, empty state, or the order rows with an optional error
- * item on top.
+ * of three branches: spinner, error banner, or the content of the visible tab. That content is
+ * the order rows or the empty state, with an optional error item on top.
  */
 internal fun trackingListItems(
     simpleMode: Boolean,
@@ -247,17 +247,18 @@
         item {
             ErrorBannerItem(scope, api, loading, error, activeOrders, archiveOrders)
         }
-    } else if (tabOrders.isEmpty()) {
-        // Checks just the visible tab. With active empty and archive holding 4, the active tab
-        // shows the empty state, not the spinner or the banner.
-        item { EmptyStateItem(showArchive = selectedTab.value == 1) }
     } else {
-        // With data on screen, a failed reload shows a separate error item above the existing rows
-        // instead of replacing them.
+        // With data in either list, a failed reload shows a separate error item above the content
+        // of the visible tab instead of replacing it, even when that tab has no orders.
         if (error.value != null) {
             item {
                 TrackingScreenErrorItem(scope, api, error, loading, activeOrders, archiveOrders)
             }
+        }
+        // Checks just the visible tab. With active empty and archive holding 4, the active tab
+        // shows the empty state, and the row count below is zero.
+        if (tabOrders.isEmpty()) {
+            item { EmptyStateItem(showArchive = selectedTab.value == 1) }
         }
         // Keys come from each order's id, so ids must be unique within tabOrders, because the lazy
         // list rejects duplicate keys. Stable keys keep row state attached to the same order
